When the config file for the user's own fee templates is missing, the list is rebuilt by scanning the pack folders, and the result is poorer than what was saved. Each template comes back named after its file, a generated name nobody recognises, and usable only in the pack whose folder holds it. A rebuilt template should appear under the name held in its own rule, and be offered to every pack that has the rule's data source, as on saving. The folder's pack always stays included. Files that cannot be read must still be listed as today.

A template's list entry carries two things a user depends on: the name it is picked by, and the packs it is offered to. When a template is saved, the pack side is worked out from the rule: the component named by getDbSource() is looked up, and every rule pack containing that component is put on the list. When the config file is absent, the scan fills in the same entry from the path alone. The name is the file name without ".calc", and the pack is whichever folder the file sits in.

That would be harmless if file names meant something, but saved files get generated names. After a rebuild the user sees a row of identifiers instead of the names they typed. The pack loss is quieter. A template that was available in several packs simply stops appearing in all but one of them, with nothing to say why.

Take a rule named "Housing", saved while working in pack A, whose data source component belongs to both A and B, stored as 7f3a.calc in folder A. The present scan sets the name to "7f3a", the stored pack property to "A" and the display list to pack A only. With the new lines the name becomes "Housing", the display list holds A then B, and the stored property holds the codes of both, built by packsToCode as the save does it.

The information is probably all in the file already. The saved rule is what getUserCalcRuleByFile reads back through UCTXUserRule.parse, using the component's dbconnect, and the scan sets that same dbconnect on its entries. So I can parse each scanned rule in exactly the way a lookup by name does. I move the parse and the cast of the first root object into parseRule, so that the assumption about the first root lives in one place.

The pack search deserves the same treatment. The loop in the save is the definition of where a template is offered, and a second copy of it in the scan could drift away from the first. Pulling it out as packsForSource lets both paths share one rule. For the save nothing changes: same lookup, same pack order, each pack added once, still inside the try block that surrounds it.

I considered writing the readable name into the file name at save time, so the scan would work unchanged. That does nothing for files already on disk, it brings in questions about characters that are illegal in paths and about two templates sharing a name, and it still leaves the packs unrecovered. Reading the rule solves both halves and changes no stored format.

The folder's pack needs care. The data source may name a component that is no longer in any pack, or that is not in this particular one, and then packsForSource would leave out the pack under which the template is listed today. So describeScanned starts its list with the folder's pack and adds the others behind it. I skip the others by comparing codes rather than objects, because I would rather not rely on the lookup by code and the full pack list handing out the same instances. Otherwise A could end up on the list twice.

A damaged file must not cost the user the rest of the list. The parse, the name and the pack search therefore all sit in one try block, and any exception is logged through rootLog. The two properties are set after that block, so they are set whatever happened inside it. If ab.calc in folder A does not parse, the entry is still named "ab" and still offered to pack A, as the present lines have it. The file name is set first, as now, and is only replaced once a rule has given something better.

A blank name counts as no name. getUserCalcRuleByFile puts the component's name onto the rule after parsing, which may hint that not every rule file carries its own. It still has to be checked that the marshalled form includes both the name and the data source. If a file lacks the name, the null or blank test keeps the file name, so the entry is no worse off than before. A readable ab.calc whose rule is called "Housing" will now show as "Housing" rather than "ab". That is a visible difference, and it is the wanted one, since the save also takes the component's name from the rule.

Two templates may hold the same name, and a rebuild can now show two equal names where file names used to keep them apart. getUserCalcRuleByFile returns the first match that parses, so the second is then out of reach by name. The save does nothing in the lines I touch to prevent equal names either, so I don't invent a numbering scheme here. Inventing one would make the rebuilt name differ from the one in the rule.

Parsing every file makes the scan heavier, but only in the branch where the config file does not exist. The template dialog asks for a forced reload, and that goes through the scan only under the same condition. It also has to be checked that parsing a rule does not itself ask for this list, since the list is still being built at that moment. A config that an earlier scan has already filled with file names is not repaired by this. It is taken as it stands.

A test should start without a config file and place a parsable rule in folder A whose source belongs to A and B, then expect the rule's name and both packs, with A first and only once. A second case puts an unreadable ab.calc beside it and expects "ab" with pack A, and the good entry still present. A third uses a readable rule whose source matches no pack and expects the folder's pack alone. For the save, one case should pin that its pack list follows the data source just as before.

@@ -2,7 +2,8 @@
  * Keeps the user's own fee-rule templates: each is a rule file on disk plus an entry in an
  * encrypted config list that says which rule packs may use it. loadUserQF builds and caches that
  * list, either from the config file or, when the file is absent, by scanning one folder per
- * rule-pack code for ".calc" files. saveUserCalcFile writes a new rule file and appends its entry
+ * rule-pack code for ".calc" files and reading each rule for its name and data source.
+ * saveUserCalcFile writes a new rule file and appends its entry
  * to the cached list before saveQFList rewrites the config. importQFFile unpacks an archive of
  * rules into the workspace, and importQFFile_20 handles data entries that no listed component
  * refers to.
@@ -76,9 +77,7 @@
 			{
 				try
 				{
-					// The first root object of the parse is taken to be the rule.
-					List<?> list = UCTXUserRule.parse(comp.getDbconnect());
-					UserCalcRule uc = (UserCalcRule) list.get(0);
+					UserCalcRule uc = parseRule(comp.getDbconnect());
 					uc.setName(comp.getName());
 					return uc;
 				}
@@ -156,22 +155,8 @@
 			String cnnStr = UserFLListUtil.getCnn(file.getAbsolutePath());
 			comp.setCode(cnnStr);
 			comp.setDbconnect(cnnStr);
-			String dbs = calcRule.getDbSource();
-
-			ECComponent original = DBCfgLoader.getComponent(dbs);
-
-			List<ECRulePack> rps = DBCfgLoader.getRulePacks();
-			List<ECRulePack> list = new ArrayList<ECRulePack>();
-			// Offers the new template to every pack that contains the component named by the
-			// rule's data source, adding each pack once.
-			for (ECRulePack rulePack : rps)
-			{
-				if (rulePack.getComponents().contains(original))
-				{
-					if (!list.contains(rulePack))
-						list.add(rulePack);
-				}
-			}
+			// Offers the new template to every pack that has the rule's data source.
+			List<ECRulePack> list = packsForSource(calcRule.getDbSource());
 
 			// The transient list holds pack objects for display, while the stored property holds
 			// their codes, built by packsToCode.
@@ -187,6 +172,59 @@
 	}
 
 	/**
+	 * The first root object of the parse is taken to be the rule.
+	 */
+	private static UserCalcRule parseRule(String cnnStr) throws Exception
+	{
+		List<?> list = UCTXUserRule.parse(cnnStr);
+		return (UserCalcRule) list.get(0);
+	}
+
+	/**
+	 * Lists every pack that contains the component named by the data source, each pack once.
+	 */
+	private static List<ECRulePack> packsForSource(String dbSource)
+	{
+		ECComponent original = DBCfgLoader.getComponent(dbSource);
+		List<ECRulePack> list = new ArrayList<ECRulePack>();
+		for (ECRulePack rulePack : DBCfgLoader.getRulePacks())
+		{
+			if (rulePack.getComponents().contains(original) && !list.contains(rulePack))
+				list.add(rulePack);
+		}
+		return list;
+	}
+
+	/**
+	 * Saved files have generated names, so a scanned entry takes its name and packs from the rule
+	 * inside. The folder's pack is always listed, first; if the rule cannot be read, the entry
+	 * keeps the name it came with and that one pack.
+	 */
+	private static void describeScanned(ECComponent comp, ECRulePack pack)
+	{
+		List<ECRulePack> list = new ArrayList<ECRulePack>();
+		list.add(pack);
+		try
+		{
+			UserCalcRule rule = parseRule(comp.getDbconnect());
+			String name = rule.getName();
+			if (name != null && name.trim().length() > 0)
+				comp.setName(name);
+			for (ECRulePack other : packsForSource(rule.getDbSource()))
+			{
+				if (!pack.getCode().equals(other.getCode()))
+					list.add(other);
+			}
+		}
+		catch (Exception e)
+		{
+			Constants.rootLog.error("读取自定义取费模板出错！", e);
+		}
+		comp.addTransientProp("可用于计价包显示用", list);
+		comp.addProp("可用于计价包", UserFLListUtil.packsToCode(list));
+	}
+
+	/**
 	 * Only entries whose isBcFlag() is true are written; a write error is logged, not thrown.
 	 */
 	public static void saveQFList(List<ECComponent> modelValues)
@@ -239,8 +277,8 @@
 					for (File file : set)
 					{
 						ECComponent tmp = new ECComponent();
-						// The name is the file name up to its last ".calc", so "ab.calc" gives
-						// "ab".
+						// The file name up to its last ".calc" serves until the rule gives a
+						// better one, so "ab.calc" starts as "ab".
 						int index = file.getName().lastIndexOf(".calc");
 						tmp.setName(file.getName().substring(0, index));
 						tmp.setFlag("补充");
@@ -250,10 +288,7 @@
 						tmp.setCode(cnnStr);
 						tmp.setDbconnect(cnnStr);
 
-						tmp.addProp("可用于计价包", code);
-						List<ECRulePack> list = new ArrayList<ECRulePack>();
-						list.add(pack);
-						tmp.addTransientProp("可用于计价包显示用", list);
+						describeScanned(tmp, pack);
 
 						rel.add(tmp);
 					}
